The plugin always crops the top-left 600x252 corner of each 1920x1080 frame. A channel logo that sits in another corner, such as the top right where many broadcasters put it, can never reach the identification step. Callers need a way to choose where the 600x252 region starts inside the frame, and a way to read the current choice back. Positions that would push the region past the frame edge must be refused and leave the current setting unchanged. Output size, the returned bitmap and the default top-left behaviour stay as they are today.

Today onStart_Plugin wraps the incoming byte array in a ByteBuffer and copies it into a temporary 1920x1080 ARGB bitmap. It then draws that bitmap onto the shared 600x252 canvas with a source rectangle of Rect(0, 0, width, height) and an identical destination rectangle. The crop position is therefore fixed at the frame origin, and nothing a caller can set moves it. The header comment and the inline comment both state this: only the top-left 600x252 survives.

That is the gap. The output size already has a public source, getSize returns 600 and 252, but the position of the crop inside the frame exists only as two zeros in a Rect constructor. A logo in the top-right corner of a 1920-wide frame covers x from roughly 1320 to 1920, and the current code discards all of it.

I want a crop origin that a caller can move. It holds a left and a top offset, and the source rectangle becomes Rect(left, top, left + width, top + height). The destination rectangle stays Rect(0, 0, width, height), so the shared bitmap keeps its size, the copy stays 1:1 without scaling, and getSize remains correct. The default origin is 0,0, so a caller that never touches the new setting gets the same pixels as today.

The code hints at other approaches, and I am not taking them. One would be to make the source rectangle a public Rect field, the way width and height are public ints. A caller could then give it a different size from the destination, which would bring scaling back and break the 1:1 promise the comments make, and nothing would check its bounds. Another would be to pass offsets into onStart_Plugin on every call. That changes a signature the interface probably declares and that the host calls through the interface type, so I leave it alone. A setter that validates and returns a boolean fits the file better, because Release already reports through a boolean return.

For validation I name the frame dimensions once as FRAME_WIDTH = 1920 and FRAME_HEIGHT = 1080, and createBitmap uses them instead of bare literals, so the bounds check and the bitmap cannot drift apart. The setter rejects negative values and any origin where left > FRAME_WIDTH - width or top > FRAME_HEIGHT - height. I write the comparison as a subtraction and not as left + width > FRAME_WIDTH on purpose. A left close to Integer.MAX_VALUE would overflow the sum to a negative number and pass the check. The subtraction cannot overflow with these small constants. A rejected call logs the values, returns false and keeps the previous origin.

Threading matters a little. The camera callback that feeds onStart_Plugin probably runs on a different thread from whatever UI calls the setter. If left and top were two separate fields, a frame could read the new left with the old top and produce a rectangle the setter never approved. So I keep the origin as one volatile int[] that the setter always replaces whole and never mutates in place. onStart_Plugin reads the reference once, before the try block, and uses that snapshot for both coordinates. The getter returns a fresh two-element copy, so a caller cannot change the stored array through it.

Some examples. With the default origin and a valid frame, the source rectangle is Rect(0, 0, 600, 252), the same as today. After setCropOrigin(1320, 0) returns true, the next frame uses Rect(1320, 0, 1920, 252), which is exactly the top-right corner. A call to setCropOrigin(1400, 0) returns false because 1400 > 1920 - 600 = 1320, and the origin stays at whatever was set before. setCropOrigin(0, 828) is accepted, since 1080 - 252 = 828, and takes the bottom-left strip. setCropOrigin(0, 829) is refused.

One edge case I am not fully closing. width and height are public mutable fields, and the setter validates against their values at the moment of the call. If a caller enlarges width after placing the origin, the source rectangle can reach past the frame. Canvas probably clips such a source rectangle and does not throw, but I will not widen the validation into onStart_Plugin for this case. The fields are documented through getSize as fixed at 600x252, and getSize ignores them anyway.

Other pieces of the file need matching changes. The header comment says onStart_Plugin draws the frame's top-left region, which becomes false, so it has to describe the crop origin and note that the default is top-left. The comment above drawBitmap says the two rectangles are equal and that everything outside the top-left is dropped. The rectangles are now only equal in size, so that comment changes too. The comment about the byte array needing 1920*1080*4 bytes stays true, because FRAME_WIDTH and FRAME_HEIGHT carry the same numbers. init, Release and getSize keep their behaviour. Release does not reset the origin, so a plugin re-initialised after Release keeps its chosen crop. That seems right for a setting rather than a resource.

Callers are unaffected. The test host builds the plugin through the interface and casts to TvLogoPlugin only to reach mCameraDevice, which I do not touch. The new public methods exist only on the class, so the interface and any other implementations of it stay as they are.

A test should pin down several things. The default origin reads back as 0 and 0. setCropOrigin(1320, 0) returns true and reads back as 1320 and 0. Negative values, 1321 for left and 829 for top are refused and leave the stored origin unchanged. A value near Integer.MAX_VALUE for left is refused and does not wrap around. Changing the array returned by the getter does not affect the next read. Under a bitmap shadow, a test could also check that a frame whose pixels differ between the left and right halves yields the right-half pixels at dstbmp(0, 0) after the origin moves to 1320.

@@ -2,9 +2,10 @@
  * Captures frames from a camera and crops each one into one shared 600x252 ARGB bitmap. init must
  * run first: it creates that bitmap and its canvas, opens camera 4, reapplies its parameters and
  * starts preview, returning null if any step throws. onStart_Plugin copies a raw 1920x1080 frame
- * into a temporary bitmap, draws its top-left region onto the shared bitmap and returns that same
- * object on every call. After Release recycles it, onStart_Plugin returns null until init runs
- * again.
+ * into a temporary bitmap, draws the 600x252 region that starts at the crop origin onto the shared
+ * bitmap and returns that same object on every call. The crop origin is the top-left corner of the
+ * frame unless setCropOrigin moves it. After Release recycles it, onStart_Plugin returns null until
+ * init runs again.
  */
 package com.obbetia.logoidentification;
 
@@ -23,8 +24,15 @@
 
     public Camera mCameraDevice;
 
+    public static final int FRAME_WIDTH = 1920;
+    public static final int FRAME_HEIGHT = 1080;
+
     public int width = 600;
     public int height = 252;
+
+    // Left and top of the cropped region inside the full frame; 0,0 keeps the top-left crop.
+    // The array is always replaced whole, never changed in place, so a frame sees a consistent pair.
+    private volatile int[] cropOrigin = new int[]{0, 0};
 
     public Bitmap dstbmp;
     public Canvas canvas;
@@ -56,10 +64,11 @@
 
     public Bitmap onStart_Plugin(byte[] frame){
         Bitmap bm;
+        int[] origin = cropOrigin;
         try {
             // The array must hold at least 1920*1080*4 = 8,294,400 bytes in ARGB_8888 layout; a
             // shorter one makes the copy throw, and the catch turns that into null.
-            bm = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+            bm = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
             ByteBuffer buffer = ByteBuffer.wrap(frame);
             bm.copyPixelsFromBuffer(buffer);
             buffer.clear();
@@ -68,9 +77,11 @@
                 return null;
             }
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-            // Source and destination rectangles are equal, so pixels are copied 1:1 without
-            // scaling and everything outside the top-left 600x252 is dropped.
-            canvas.drawBitmap(bm,new Rect(0, 0,width, height), new Rect(0, 0, width, height), null);
+            // Source and destination rectangles have the same size, so pixels are copied 1:1
+            // without scaling and everything outside the 600x252 region at the crop origin is dropped.
+            int left = origin[0];
+            int top = origin[1];
+            canvas.drawBitmap(bm,new Rect(left, top, left + width, top + height), new Rect(0, 0, width, height), null);
 
             /*清空变量 释放内存*/
             if ((null != bm) && (!bm.isRecycled())) {
@@ -96,6 +107,24 @@
         return true;
     }
 
+    // Moves the cropped region inside the full frame. Returns false and keeps the current origin
+    // if the region would not fit inside the FRAME_WIDTH x FRAME_HEIGHT frame.
+    public boolean setCropOrigin(int left, int top){
+        if (left < 0 || top < 0 || left > FRAME_WIDTH - width || top > FRAME_HEIGHT - height) {
+            Log.d(TAG, "setCropOrigin rejected left:" + left + " top:" + top);
+            return false;
+        }
+        cropOrigin = new int[]{left, top};
+        Log.d(TAG, "setCropOrigin left:" + left + " top:" + top);
+        return true;
+    }
+
+    // Returns a copy of the current crop origin as {left, top}.
+    public int[] getCropOrigin(){
+        int[] origin = cropOrigin;
+        return new int[]{origin[0], origin[1]};
+    }
+
     // define output size
     public int[] getSize(){
         // These literals are separate from the width and height fields, so changing the fields
